The stepper's bounds are only enforced at the moment text changes. Changing the minimum or maximum afterwards leaves the value already in the field untouched, so a counter showing 0 keeps showing 0 after its minimum is raised to 10, and `getValue` hands back an out-of-range number. The step buttons have a similar gap. When the text cannot be parsed they write a literal 0, ignoring the bounds, and the user then gets a "below minimum" toast for a value they never typed. Setting a bound should pull the current value into range, and a button press should never produce an out-of-range value.

Range checking in this view happens in three places. The text watcher's `onTextChanged` clamps typed text and shows a toast. `decrease` floors its result at `minValue`, and `increase` caps its result at `maxValue`. None of these runs when a bound itself changes. `setMaxValue` and `setMinValue` only assign the field, and `setMinimum` goes through `setMinValue`. So if the field already holds a number, nothing re-checks it against the new limits. A test configures a counter by calling `setMinimum(10)` and then `setMaxValue(100)` on an already-inflated view. If the layout puts a starting value such as 0 in the field, which is probably the case, that value survives the configuration and sits below the minimum.

The second weakness is in the `catch (NumberFormatException unused)` branches of both step methods. They write "0" unconditionally. With a minimum of 10, pressing decrease on garbage text writes "0". The watcher then fires, finds 0 below 10, shows the below-minimum toast and replaces the text with 10. The end value is right, but the toast blames the user for input they did not type. With a maximum below zero, the same path produces the above-maximum toast instead.

I will put the range logic in one small method that limits a BigDecimal to `minValue`..`maxValue` inclusive. It uses the same comparisons the watcher uses: below the minimum gives the minimum, above the maximum gives the maximum, and anything else comes back unchanged. A second method re-applies the bounds to the current text, and both setters call it after assigning. It trims the text, leaves blank text alone, and swallows `NumberFormatException` with a stack trace the same way the watcher does. So half-typed input like "-" is not replaced, which matches how typing is treated. When the value changes, it writes the bound through `setEditTextValue`, so the cursor still ends up at the end.

I could instead call the watcher path by re-setting the current text after a bound changes. That would show a toast about something the user did not do. Writing the clamped bound directly avoids that. The watcher still fires on the new text, but the bound lies inside the range, so it returns without a toast. That only holds while `minValue` does not exceed `maxValue`. If a caller sets the minimum above the current maximum, even for a moment, the watcher would bounce between the two bounds. The re-apply method therefore does nothing while the range is inverted. The usual order of raising the minimum and then setting the maximum still works, because by the second call the range is valid again.

For the step buttons, the catch branches will write the limited form of zero instead of a literal "0". That is still 0 whenever 0 is in range, so the common case with the default minimum of zero behaves exactly as before. The comment above `decrease` says unparsable text becomes 0, and it has to say that the nearest bound is used when 0 is out of range. The normal stepping paths keep their one-sided clamps, because those are already correct for what each direction can reach.

Example one uses a minimum of 10, a maximum of 100 and the text "abc". Today, pressing decrease writes "0", a toast appears, and the field ends at "10". With the change it writes "10" directly and no toast appears. Example two starts with the field at "8" and then calls `setMaxValue(new BigDecimal(5))`. Today the field stays "8" and `getValue` returns 8. Afterwards the field reads "5" and `getValue` returns 5.

There are some edge cases. The identity check on the clamped result is enough to decide whether to write, because the limiting method returns the very same object when the value is in range. That means equal values with a different scale, such as "10.0" against a minimum of 10, are not rewritten. Blank text stays blank after a bound change, as before. The increase Javadoc only says it mirrors decrease, so it stays accurate.

A test should create the view, put "0" in the field, call `setMinimum(10)`, and assert that the text is "10" with no toast. A second case should set the text to "8", lower the maximum to 5, and expect "5". A third should type "abc", press decrease with a minimum of 10, and expect "10". A last case should confirm that an inverted range leaves the text alone.

@@ -116,10 +116,50 @@
 
     public void setMaxValue(BigDecimal maxValue) {
         this.maxValue = maxValue;
+        applyBounds();
     }
 
     public void setMinValue(BigDecimal minValue) {
         this.minValue = minValue;
+        applyBounds();
+    }
+
+    /**
+     * Returns value limited to the range minValue to maxValue inclusive; a value already in range
+     * is returned as the same object.
+     */
+    public BigDecimal clampToBounds(BigDecimal value) {
+        if (value.compareTo(this.minValue) < 0) {
+            return this.minValue;
+        }
+        if (value.compareTo(this.maxValue) > 0) {
+            return this.maxValue;
+        }
+        return value;
+    }
+
+    /**
+     * Brings the current text back inside the bounds after one of them changes. The bound is in
+     * range, so the text watcher accepts it without a toast. Blank or unparsable text, and a range
+     * whose minimum exceeds its maximum, are left alone.
+     */
+    public void applyBounds() {
+        if (this.minValue.compareTo(this.maxValue) > 0) {
+            return;
+        }
+        String trimmed = this.valueEditText.getText().toString().trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        try {
+            BigDecimal value = new BigDecimal(trimmed);
+            BigDecimal clamped = clampToBounds(value);
+            if (clamped != value) {
+                setEditTextValue(clamped.toString());
+            }
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
     }
 
     public void setMinimum(int minimum) {
@@ -154,7 +194,8 @@
     public static void decrease(CounterView counterView) {
         // Subtracts increment from the trimmed text and floors the result at minValue. For
         // example, 0.5 minus 1 gives -0.5, which is below a minimum of 0, so 0 is written. Blank
-        // text is left alone; unparsable text becomes 0.
+        // text is left alone; unparsable text becomes 0, or the nearest bound when 0 is out of
+        // range.
         try {
             String text = counterView.valueEditText.getText().toString();
             String trimmed = text.trim();
@@ -168,7 +209,7 @@
                 counterView.setEditTextValue(result.toString());
             }
         } catch (NumberFormatException unused) {
-            counterView.setEditTextValue("0");
+            counterView.setEditTextValue(counterView.clampToBounds(BigDecimal.ZERO).toString());
         }
     }
 
@@ -190,7 +231,7 @@
                 counterView.setEditTextValue(result.toString());
             }
         } catch (NumberFormatException unused) {
-            counterView.setEditTextValue("0");
+            counterView.setEditTextValue(counterView.clampToBounds(BigDecimal.ZERO).toString());
         }
     }
 }
